Launching the update language or change language screen a second time reuses the view model from the first launch, because the SDK caches it for the life of the process. The new screen therefore starts with whatever the finished one left behind. Once a launch has used an SDK-built view model, the next init of that flow, launching or not, should lead to a fresh one. A view model prepared before its first launch must still reach that screen, one supplied through a setter must stay in place, and hosts that never launch should keep their cached instance.

UpdatelanguagermaSDK is a singleton, so its private fields live as long as the process. getUpdateLanguageViewModel builds an UpdatelangugeViewModel when the field is null and returns the same object on every later call. Only setUpdateLanguageViewModel ever changes the field after that. getChangeLanguageViewModel and its setter work the same way for the other flow.

The init methods ignore this cache. init registers the singleton in UpdatelangugeModule, builds an Intent and starts the activity, and initChangeLanguage does the same with ChangelanguageModule. Neither of them touches the view model field, so the second launch of a flow begins with the object that served the first one.

That matters because a view model belongs to a screen's lifetime. The screen probably obtains it through the module and this getter, although I still have to check that in the module. If it is an ordinary Android ViewModel, finishing the activity probably clears it, and work started in its scope afterwards may never run. Even without that, the last response or error it holds would show up on a screen the user has just opened.

A concrete sequence shows the fault. The host calls init(context), the getter builds instance A, the user finishes the screen, and the host calls init(context) again. Under the present lines the field still holds A, the null check fails, and the getter returns A. Under the new lines the first init sets usedByLaunch to true, the second init sees that flag and clears the reference, and the getter builds a new instance B.

The simplest remedy would be to set the field to null in each launching method, but that breaks two legitimate uses. A host may call setUpdateLanguageViewModel with its own instance and then launch, and clearing the field would silently swap that instance for a default one. A host may also fetch the view model through the getter first, attach observers to it and then launch. Today that prepared instance is the one the getter returns afterwards, and it should remain so.

So I need to know two things about each cached instance: whether the host supplied it, and whether a launch has already used it. The suppliedByHost flag covers the first and usedByLaunch covers the second. Only an instance that the SDK built and that has been through a launch is dropped. For a prepared instance P, the first init finds usedByLaunch false and keeps P, and a second init finds it true and drops P. A supplied instance S survives both calls.

The two flows need identical bookkeeping, and four loose booleans next to two nullable fields would be easy to get out of step. I therefore put the reference and its flags into a small private generic class, FlowViewModel, with one instance per flow. The flows stay independent: launching the change language screen says nothing about the update language view model. The construction expressions stay in the public getters and are passed as lambdas, so the comment about handing the singleton to the view model, the data source and the navigator remains accurate.

The variants that start no activity need care as well. After a launched screen has finished, a host may call initChangeLanguageWithoutLaunching and then use the getter, and it would receive the used instance just as a second launch would. For that reason all four init methods call onInit, with launching set to true or false. A call with false drops an instance that a launch has used and then resets usedByLaunch, so the instance built next counts as unused.

That reset also protects the hosts that never launch. The login, verify user and update language code elsewhere in the program calls initChangeLanguageWithoutLaunching and then sets a flow callback. As long as nothing launches the change language activity, usedByLaunch stays false, repeated calls leave the reference alone, and the getter keeps returning the same object. The flow callbacks are separate fields that onInit never touches, so a callback registered before a launch is still there afterwards.

I considered having the getter build a new instance on every call instead. That would be wrong, because several calls can belong to one screen, for example when an activity is recreated after a rotation and asks again. Tying the drop to the init methods keeps one instance for everything that happens between two of them. A host that holds on to an old reference across a second launch will find that the getter now returns a different object, which is the intended effect, so the comments on the init methods say so.

One case remains where timing matters. If an init call arrives while an earlier launched screen is still open, the getter moves on to a new instance, while the open screen presumably keeps the reference it already has. I think that is acceptable, since the later init is the one the host is asking for. The getters have no synchronization today and I leave it that way, because this fault comes from the order of the calls, not from concurrent access.

Tests should pin down the sequences, not the flags. Launch, get, launch, get must give two different objects, while get, launch, get must give the same one. A supplied view model must survive two launches, and two non-launching inits with no launch before them must leave the instance unchanged. A launch followed by a non-launching init must give a fresh object, and each case should run for both flows. Since the SDK is a singleton, and a supplied view model stays until another is supplied, the supplied cases should run last or in a separate process.

@@ -3,7 +3,9 @@
  * change language, in one singleton. Each init method stores this object in the matching module
  * before anything reads it, and the launching variants then start that flow's activity with
  * activityFlags. The view model getters build an instance on the first call and return the cached
- * one after that, while the setters replace it. The request code reads msisdn, lang, API_TYPE and
+ * one after that, while the setters replace it. Once a launch has used an instance built here, the
+ * next init of that flow drops it, so a new screen does not start with the state of an old one. An
+ * instance passed to a setter is never dropped. The request code reads msisdn, lang, API_TYPE and
  * the extra-parameter maps from here, so set them before a request is sent.
  */
 package com.evdelia.updatelanguagerma
@@ -30,12 +32,42 @@
 object UpdatelanguagermaSDK {
 
     /**
-     * Cached view model, built by getUpdateLanguageViewModel on its first call and reused until
-     * setUpdateLanguageViewModel replaces it.
+     * Caches the view model of one flow and remembers whether the host supplied it and whether a
+     * launched screen has already used it.
      */
-    private var  updatelangugeViewModel:UpdatelangugeViewModel? = null
+    private class FlowViewModel<T : Any> {
+        private var current: T? = null
+        private var suppliedByHost = false
+        private var usedByLaunch = false
+
+        fun getOrBuild(build: () -> T): T {
+            return current ?: build().also { current = it }
+        }
+
+        fun supply(viewModel: T) {
+            current = viewModel
+            suppliedByHost = true
+        }
+
+        /**
+         * Called by every init method of the flow. Drops an instance that an earlier launch has
+         * used, unless the host supplied it. An instance prepared before its first launch is kept,
+         * so that launch still gets it.
+         */
+        fun onInit(launching: Boolean) {
+            if (usedByLaunch && !suppliedByHost) {
+                current = null
+            }
+            usedByLaunch = launching
+        }
+    }
+
+    /**
+     * Filled by getUpdateLanguageViewModel on demand or by setUpdateLanguageViewModel.
+     */
+    private val updatelangugeViewModel = FlowViewModel<UpdatelangugeViewModel>()
     private var  updatelangugeFlowCallback: UpdatelangugeFlowCallBack? = null
-    private var  changelanguageViewModel:ChangelanguageViewModel? = null
+    private val changelanguageViewModel = FlowViewModel<ChangelanguageViewModel>()
     private var  changelanguageFlowCallBack: ChangelanguageFlowCallBack? = null
 
     var msisdn: String = ""
@@ -57,30 +89,36 @@
 
     /**
      * Registers this object in UpdatelangugeModule before the activity starts, so the module can
-     * reach it once the screen builds its objects.
+     * reach it once the screen builds its objects. If an earlier launch used the view model built
+     * here, getUpdateLanguageViewModel returns a new one from now on.
      */
     fun init(context: Context?) {
         UpdatelangugeModule.updatelanguageSDK = this
+        updatelangugeViewModel.onInit(launching = true)
         val intent = Intent(context, Updatelangugeactivity::class.java)
         intent.flags = activityFlags
         context?.startActivity(intent)
     }
 
     /**
-     * Only registers this object and starts no activity, for hosts that show the screens
-     * themselves.
+     * Registers this object and starts no activity, for hosts that show the screens themselves.
+     * A view model left over from an earlier launch is dropped here too; without such a launch
+     * the cached one stays.
      */
     fun initWithoutLaunching(){
         UpdatelangugeModule.updatelanguageSDK = this
+        updatelangugeViewModel.onInit(launching = false)
     }
     fun initChangeLanguage(context: Context?){
         ChangelanguageModule.updatelanguageSDK = this
+        changelanguageViewModel.onInit(launching = true)
         val intent = Intent(context, ChangelanguageActivity::class.java)
         intent.flags = activityFlags
         context?.startActivity(intent)
     }
     fun initChangeLanguageWithoutLaunching(){
         ChangelanguageModule.updatelanguageSDK = this
+        changelanguageViewModel.onInit(launching = false)
     }
 
     /**
@@ -88,14 +126,12 @@
      * read the same settings.
      */
     fun getUpdateLanguageViewModel(): UpdatelangugeViewModel {
-        if (updatelangugeViewModel == null){
-            updatelangugeViewModel = UpdatelangugeViewModel(this, UpdatelangugeDataSource(this), UpdatelangugeNavigator(this))
+        return updatelangugeViewModel.getOrBuild {
+            UpdatelangugeViewModel(this, UpdatelangugeDataSource(this), UpdatelangugeNavigator(this))
         }
-       return updatelangugeViewModel!!
-
     }
     fun setUpdateLanguageViewModel( updatelangugeViewModel: UpdatelangugeViewModel){
-        this.updatelangugeViewModel= updatelangugeViewModel
+        this.updatelangugeViewModel.supply(updatelangugeViewModel)
     }
     fun getUpdateLanguageFlowCallback(): UpdatelangugeFlowCallBack?{
        return updatelangugeFlowCallback
@@ -106,14 +142,12 @@
 
 
     fun getChangeLanguageViewModel(): ChangelanguageViewModel {
-        if (changelanguageViewModel == null){
-            changelanguageViewModel = ChangelanguageViewModel(this, ChangelanguageDataSource(this), ChangelanguageNavigator(this))
+        return changelanguageViewModel.getOrBuild {
+            ChangelanguageViewModel(this, ChangelanguageDataSource(this), ChangelanguageNavigator(this))
         }
-        return changelanguageViewModel!!
-
     }
     fun setChangeLanguageViewModel( changelanguageViewModel: ChangelanguageViewModel){
-        this.changelanguageViewModel= changelanguageViewModel
+        this.changelanguageViewModel.supply(changelanguageViewModel)
     }
 
 
